The log viewer test handle can only check that a plain substring is present, either once or by polling. Tests cannot check a line whose text varies, such as one with a timestamp, a path or a count. They also cannot check that something is absent, such as an error or exception line. When the wait times out, its message re-reads the log and may quote text that already contains the awaited substring, which is confusing.

Wanted:
- regular-expression checks, both once and with a wait;
- absence checks that quote the offending line rather than the whole log;
- a timeout message that quotes the content that actually failed the check.

Today the handle reads the text area through getDisplayedLog and offers two checks built on String.contains. assertLogContains reads once and fails with the whole log in the message. waitForLogContaining polls every 50 ms until a deadline taken from System.nanoTime, and on timeout throws an AssertionError quoting "last seen content". That is the whole vocabulary a test has for the log viewer: "this exact text is there", now or eventually.

Installer logs are full of text that is not fixed. There are timestamps, absolute paths under a temporary directory, byte counts and durations. A test that wants to confirm "Extracted N files" for some N, or a line that starts with a given prefix, has no way to say so. It has to pull getDisplayedLog and do its own matching. That also means writing its own polling loop when the line shows up only after a while, which duplicates the careful deadline and interrupt handling already in this class.

The opposite question is also missing. The most common thing one wants to pin down about an install log is that no error or exception line appeared. A test can write assertFalse(handle.getDisplayedLog().contains("ERROR")), but then the failure says nothing useful. If it instead dumped the log the way assertLogContains does, the one interesting line would be buried in thousands of lines of progress output.

There is also a real flaw in the existing wait. The comment in the timeout branch admits that the log is read again for the message, so the quoted content may be newer than the last failed check. Suppose a test waits for "Done" with a one second timeout. The last poll sees "Installing". The deadline check then passes, and by the time the message is built the viewer has appended a line. The message then reads "Expected log file viewer 'x' to display \"Done\" within PT1S, last seen content: \"Installing\nDone\"". The failure quotes text that satisfies the very condition it claims was not met. With the new lines the same timing yields "last seen content: \"Installing\"", which is what was actually checked.

I want one polling loop that every wait shares, parameterised by a Predicate<String> and a phrase describing the expectation. That gives a private awaitLog. It keeps the deadline logic exactly as it is: the deadline is fixed before the first read, the condition is tested before the deadline, a sleep of 50 ms comes between reads, and an interrupt restores the flag and wraps in InstallerTestException with the same text. The difference is that the log is read into a local lastSeen before the test and again after each sleep, and the message quotes that local instead of calling getDisplayedLog a third time. The number of reads per iteration stays one.

waitForLogContaining becomes a one-line call with log -> log.contains(substring) and the phrase "display \"" + substring + "\"". Its message therefore keeps the same shape as before: "Expected " + describe() + " to display \"...\" within " + timeout + ", last seen content: \"...\"". Only the quoted content changes, and only in the racy case above. An empty substring still returns at once, and so does text that is already present, even with a zero timeout, because the condition is tested before the deadline is consulted.

For regular expressions I take a java.util.regex.Pattern rather than a String. A compiled pattern lets callers pass flags such as MULTILINE or CASE_INSENSITIVE. It also keeps a malformed expression failing at the call site, where the stack trace is clearest. I use Matcher.find rather than matches, so the pattern only has to occur somewhere in the log; requiring the whole multi-line log to match would make almost every useful pattern fail. waitForLogMatching reuses awaitLog with pattern.matcher(log).find(), and assertLogMatches mirrors assertLogContains, quoting the pattern between slashes and the whole log on failure. Quoting the whole log is consistent there: when something expected is missing, the full content is what one needs to see.

For absence I add assertLogDoesNotContain(String) and assertLogDoesNotMatch(Pattern). Here the failure message should point at the culprit instead of dumping everything, so both report the line holding the first occurrence. For the substring that is indexOf. For the pattern it is matcher.start() after a successful find. A small static helper, describeLineAt, turns an index into "line N: \"text\"". It finds the line start with lastIndexOf('\n', index - 1) + 1 and the end with indexOf('\n', index), falling back to the length when there is no later newline. It counts newlines before the start to get a 1-based number. Take the log "a\nERROR boom\nb" and the substring "ERROR". The index is 2, the start is 2, the end is 12, and the line number is 2, so the message ends with "but found it in line 2: \"ERROR boom\"".

The helper's edge cases need thought. Index 0 calls lastIndexOf with -1, which returns -1, so the start is 0, as intended. An empty substring occurs at index 0 of any log, so assertLogDoesNotContain("") always fails; I document that rather than special-case it, because it is the honest answer to "does the log contain the empty string". On an empty log the start and end are both 0 and the quoted line is empty. An empty-width match at the very end of a log that ends in '\n' gives a start equal to the length and an empty last line, numbered one past the last newline, which is still accurate. A match that begins on a newline character is attributed to the line that newline terminates. Lines are split only on '\n', so a log with "\r\n" endings keeps a trailing carriage return inside the quotes. That is harmless and is what the text area holds, but I mention it in the helper's comment.

I do not add negative waits, such as waiting until something disappears. Log viewers only append, so that would rarely be meaningful. I also add no String-regex overloads, to keep one way of passing a pattern. The new public methods return LogFileViewerHandle so they chain like the existing ones. They carry no @Override because I am not touching the interface here. Callers that want them reach them through this class for now, and whether they belong on the public interface is a follow-up that still has to be checked. The construction path that ScreenHandleImpl uses, new LogFileViewerHandleImpl(id, component), is untouched, so every existing caller compiles and behaves as before.

The file-level comment describes assertLogContains and waitForLogContaining as the only checks. I rewrite it to cover substring and pattern checks, presence and absence, and the fact that waits quote the last failed content. The inline comments that lived in waitForLogContaining move into awaitLog. The one about re-reading for the message becomes false, so I replace it with a comment stating the new guarantee. New imports are Matcher, Pattern and Predicate, all from the standard library.

A test should pin down several things. waitForLogMatching returns as soon as a matching line appears. It times out with the expected message, including "/pattern/", when no line matches. With a zero timeout it still succeeds when the text is already present. On timeout the quoted content equals what the last check saw; a stub that changes the text between reads makes this testable. For assertLogDoesNotContain, a test should check the reported line number and text for matches on the first line, a middle line and a last line without a trailing newline. For assertLogDoesNotMatch, it should check that the reported line is the one where matcher.start() falls.

@@ -2,8 +2,10 @@
  * Gives tests read access to the log viewer form component: its file, the text shown in its text
  * area, and assertions or polling waits on that text. The text area is fetched from the component
  * once in the constructor, which fails if the component has not built it yet, so a handle can only
- * be made after the screen is shown. getDisplayedLog is the single read path. assertLogContains
- * checks it once, and waitForLogContaining re-reads it until it matches or time runs out.
+ * be made after the screen is shown. getDisplayedLog is the single read path. The assert methods
+ * check it once, for a plain substring or a regular expression, and for presence or absence. The
+ * wait methods re-read it until it matches or time runs out, and when they give up they quote the
+ * content that failed the last check.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -58,17 +63,116 @@
 
   @Override
   public @NotNull LogFileViewerHandle waitForLogContaining(@NotNull String substring, @NotNull Duration timeout) {
+    awaitLog(log -> log.contains(substring), "display \"" + substring + "\"", timeout);
+    return this;
+  }
+
+  /**
+   * Polls the displayed log until some part of it matches {@code pattern}. The pattern is searched
+   * with {@link Matcher#find()}, so it need not cover the whole log; anchor it and use
+   * {@link Pattern#MULTILINE} to pin it to a single line.
+   */
+  public @NotNull LogFileViewerHandle waitForLogMatching(@NotNull Pattern pattern, @NotNull Duration timeout) {
+    awaitLog(log -> pattern.matcher(log).find(), "display text matching /" + pattern.pattern() + "/", timeout);
+    return this;
+  }
+
+  @Override
+  public @NotNull LogFileViewerHandle assertLogContains(@NotNull String substring) {
+    String actual = getDisplayedLog();
+    if (!actual.contains(substring)) {
+      throw new AssertionError("Expected " + describe() + " to contain \"" + substring + "\" but log was: \"" + actual + "\"");
+    }
+    return this;
+  }
+
+  /**
+   * Checks once that some part of the displayed log matches {@code pattern}, searched with
+   * {@link Matcher#find()}.
+   */
+  public @NotNull LogFileViewerHandle assertLogMatches(@NotNull Pattern pattern) {
+    String actual = getDisplayedLog();
+    if (!pattern.matcher(actual).find()) {
+      throw new AssertionError("Expected " + describe() + " to contain a match for /" + pattern.pattern()
+          + "/ but log was: \"" + actual + "\"");
+    }
+    return this;
+  }
+
+  /**
+   * Checks once that {@code substring} does not occur in the displayed log. On failure only the line
+   * of the first occurrence is quoted, so an unwanted line is not lost in a long log. An empty
+   * substring occurs everywhere and therefore always fails.
+   */
+  public @NotNull LogFileViewerHandle assertLogDoesNotContain(@NotNull String substring) {
+    String actual = getDisplayedLog();
+    int index = actual.indexOf(substring);
+    if (index >= 0) {
+      throw new AssertionError("Expected " + describe() + " not to contain \"" + substring + "\" but found it in "
+          + describeLineAt(actual, index));
+    }
+    return this;
+  }
+
+  /**
+   * Checks once that no part of the displayed log matches {@code pattern}. On failure only the line
+   * where the first match starts is quoted.
+   */
+  public @NotNull LogFileViewerHandle assertLogDoesNotMatch(@NotNull Pattern pattern) {
+    String actual = getDisplayedLog();
+    Matcher matcher = pattern.matcher(actual);
+    if (matcher.find()) {
+      throw new AssertionError("Expected " + describe() + " not to contain a match for /" + pattern.pattern()
+          + "/ but found one in " + describeLineAt(actual, matcher.start()));
+    }
+    return this;
+  }
+
+  @Override
+  public @NotNull LogFileViewerHandle assertEnabled() {
+    checkEnabled();
+    return this;
+  }
+
+  @Override
+  public @NotNull LogFileViewerHandle assertDisabled() {
+    checkDisabled();
+    return this;
+  }
+
+  @Override
+  public @NotNull LogFileViewerHandle assertVisible() {
+    checkVisible();
+    return this;
+  }
+
+  @Override
+  public @NotNull LogFileViewerHandle assertInvisible() {
+    checkInvisible();
+    return this;
+  }
+
+  private static JTextArea textAreaOf(LogFileViewerComponent formComponent) {
+    JTextArea textArea = formComponent.getTextArea();
+    if (textArea == null) {
+      throw new IllegalStateException("LogFileViewerComponent has no JTextArea yet, the screen has not been activated");
+    }
+    return textArea;
+  }
+
+  private void awaitLog(@NotNull Predicate<String> condition, @NotNull String expectation, @NotNull Duration timeout) {
     // nanoTime is monotonic, and the deadline is fixed here, so a 1 s timeout allows about twenty
     // 50 ms polls.
     long deadline = System.nanoTime() + timeout.toNanos();
-    // The log is checked before the deadline, so an empty substring, or text that is already
-    // present, returns at once even with a zero timeout.
-    while (!getDisplayedLog().contains(substring)) {
+    // The log is checked before the deadline, so a condition that already holds, such as an empty
+    // substring, returns at once even with a zero timeout.
+    String lastSeen = getDisplayedLog();
+    while (!condition.test(lastSeen)) {
       if (System.nanoTime() > deadline) {
-        // The log is read again for the message, so the quoted content may be newer than the last
-        // failed check.
-        throw new AssertionError("Expected " + describe() + " to display \"" + substring + "\" within " + timeout
-            + ", last seen content: \"" + getDisplayedLog() + "\"");
+        // The message quotes the content that failed the last check rather than a fresh read, so it
+        // never shows text that would have satisfied the condition.
+        throw new AssertionError("Expected " + describe() + " to " + expectation + " within " + timeout
+            + ", last seen content: \"" + lastSeen + "\"");
       }
       try {
         Thread.sleep(50);
@@ -78,48 +182,26 @@
         Thread.currentThread().interrupt();
         throw new InstallerTestException("Interrupted waiting for " + describe(), e);
       }
-    }
-    return this;
-  }
-
-  @Override
-  public @NotNull LogFileViewerHandle assertLogContains(@NotNull String substring) {
-    String actual = getDisplayedLog();
-    if (!actual.contains(substring)) {
-      throw new AssertionError("Expected " + describe() + " to contain \"" + substring + "\" but log was: \"" + actual + "\"");
-    }
-    return this;
-  }
-
-  @Override
-  public @NotNull LogFileViewerHandle assertEnabled() {
-    checkEnabled();
-    return this;
-  }
-
-  @Override
-  public @NotNull LogFileViewerHandle assertDisabled() {
-    checkDisabled();
-    return this;
-  }
-
-  @Override
-  public @NotNull LogFileViewerHandle assertVisible() {
-    checkVisible();
-    return this;
-  }
-
-  @Override
-  public @NotNull LogFileViewerHandle assertInvisible() {
-    checkInvisible();
-    return this;
-  }
-
-  private static JTextArea textAreaOf(LogFileViewerComponent formComponent) {
-    JTextArea textArea = formComponent.getTextArea();
-    if (textArea == null) {
-      throw new IllegalStateException("LogFileViewerComponent has no JTextArea yet, the screen has not been activated");
-    }
-    return textArea;
+      lastSeen = getDisplayedLog();
+    }
+  }
+
+  /**
+   * Describes the line of {@code log} that holds {@code index} as "line N: \"text\"", counting lines
+   * from 1 and splitting only on '\n', so a trailing '\r' stays inside the quotes.
+   */
+  private static String describeLineAt(String log, int index) {
+    int start = log.lastIndexOf('\n', index - 1) + 1;
+    int end = log.indexOf('\n', index);
+    if (end < 0) {
+      end = log.length();
+    }
+    int lineNumber = 1;
+    for (int i = 0; i < start; i++) {
+      if (log.charAt(i) == '\n') {
+        lineNumber++;
+      }
+    }
+    return "line " + lineNumber + ": \"" + log.substring(start, end) + "\"";
   }
 }
